Each list in the study menu is checked through a single row only: chemistry row 6, English row 2, essay row 1 and quotes row 3. If another row in the same list pointed at a wrong or missing asset, opened the same page as its neighbour, or showed the wrong title, nothing would catch it. The English rows that may load an ad are also never tapped. Every row from the first up to the one each single test already uses should be checked. Each of those rows should open its own shipped page under the right title, and every essay row should lead back to its list.

Each test gets a fresh MainActivity from the field `activity = App.start()`. The private `open` uses that field: it picks a menu entry through `App.menu`, taps one row of `R.id.recycle` through `App.tap`, and hands the WebView to `page`. That helper reads the last loaded URL, checks the `file:///android_asset/` prefix, opens the asset and requires an `<h1>`. The per-entry tests pin exactly one row each, and for essays they also check that back leaves an `Essay` fragment in `R.id.content`.

The weakness is coverage. The single rows say nothing about their neighbours. Suppose a row-to-page mapping had an off-by-one somewhere before chemistry row 6. Row 5 might then load `chemistry12/unit10.html` as well, and the suite would stay green because only row 6 is ever tapped. The same holds for a row that loads no page under the expected folder, or one whose asset is missing. The English test name says it picks an even row with no ad loaded. That probably means odd rows go through an ad path first, and no odd English row is ever exercised.

I only test rows I know exist. The single tests tap chemistry row 6, English row 2, essay row 1 and quotes row 3, so each list has at least that many rows plus one. Walking rows 0 up to that index stays inside the list without guessing at the adapter's size. It also needs no handle on the RecyclerView class itself, whose package I would have to assume. I do not know which asset each earlier row should open, so I do not hard-code names. Instead I require three things. Every page lies under the entry's folder. No two rows of one entry open the same page. Every page passes the existing `page` check, that it ships and holds an `<h1>`.

A tap replaces the list, so the rows cannot be walked on one activity. I could tap, press back and tap the next row, but back is only known to restore the list for essays. Calling `App.start()` again for each row is the safer choice. It is the same call the field uses, and it gives each row the clean start the single tests rely on. To allow this, `open` gains a static form that takes the activity. The existing two-argument `open` keeps its signature and now delegates to it with the field, so the single tests read as before.

The shared helper `openEach(menuItem, last, folder, title)` loops from row 0 to `last` inclusive. For each row it starts a fresh activity, opens the row, asserts the folder prefix, and asserts the page is not already in its list before adding it. It then checks the title with `App.title` and collects the activity, so a test can go on from any of them. The messages name the page, and the duplicate check also names the row, so a failure points at the offending row.

Titles differ by entry. English, essay and quotes show a fixed title in the single tests, "English-12", "Essay" and "Quotes", and these are probably the same for every row of the list. Chemistry is different: the existing comment says the page and the title both follow the row's label, not its position. A null `title` therefore means the expected title is taken from the page name. The helper requires the page to start with `folder + "/unit"` and end with `.html`, and the text between them, prefixed with "UNIT ", must equal the title. This pins the rule the comment states without my knowing each label.

Take row 6 under the present lines. `open(R.id.chemistry, 6)` returns `chemistry12/unit10.html` and the title is "UNIT 10"; rows 0 to 5 are never opened. Under the new helper the same row gives the same page. The unit prefix `chemistry12/unit` is cut off and `.html` dropped, leaving "10", so the expected title is "UNIT 10". If row 3 opened `chemistry12/unit4.html`, the helper would expect "UNIT 4". A title of "UNIT 3" would then fail, and so would a row 4 that opened `chemistry12/unit4.html` again, as a duplicate.

For English the new walk runs rows 0, 1 and 2. Row 1 is odd, so the row kind that probably loads an ad is now tapped, and its page must still arrive in the WebView with the "English-12" title. For quotes the walk runs rows 0 to 3 and requires four distinct pages under `quotes/`. That includes `quotes/billgates.html`, which the single test already pins at row 3.

For essays the helper returns the two opened activities. On each one, the new test calls `onBackPressed`, settles and requires an `Essay` fragment in `R.id.content`. This extends the single test's back check from row 1 to row 0 as well. Calling `App.settle()` after each back press follows the single test and probably lets the fragment transaction run before the lookup.

Starting several activities inside one test is new here. `App.start()` is already called once per test, and I expect it to build an independent activity each time. Robolectric keeps earlier activities alive without trouble, so the essay loop can go back on an activity after later ones were created. This should still be confirmed when the tests first run. The static `open` names its parameter `activity`, which shadows the field; being static, it could not reach the field anyway, so the shadowing is harmless.

Nothing existing is loosened. The single tests keep their exact page and title assertions, `page` is untouched, and the About us and Disclaimer test stays as it is. The file's header comment gains a sentence about the every-row tests and their fresh activity per row, so it stays true. The new imports are `ArrayList`, `List` and a static `assertFalse`, used only by the helper.

@@ -2,7 +2,9 @@
  * Checks that each menu entry and row reaches the right asset page and title. Each test gets a
  * fresh MainActivity, because JUnit makes a new instance per test and the field starts the app.
  * open drives the menu and a tap through App. page then reads the WebView's last URL, checks that
- * the asset exists and holds an h1, and returns its path.
+ * the asset exists and holds an h1, and returns its path. The every-row tests open each row from
+ * the first up to the one the single test uses, each in its own fresh MainActivity since a tap
+ * replaces the list, and require a page of its own for every row.
  */
 package bralanor.chemistryxii;
 
@@ -18,9 +20,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,11 @@
 
     /** Opens the menu entry, taps the row and returns the page the WebView loaded. */
     private String open(int menuItem, int row) {
+        return open(activity, menuItem, row);
+    }
+
+    /** As above, on the given activity, so that a row can be opened in a fresh one. */
+    private static String open(MainActivity activity, int menuItem, int row) {
         App.menu(activity, menuItem);
         // A negative row means the entry shows its page without a list, as IELTS does.
         if (row >= 0) {
@@ -57,6 +67,33 @@
         return url.substring(prefix.length());
     }
 
+    /**
+     * Opens every row from 0 to last of the entry, each in a fresh MainActivity, and checks that
+     * each reaches a page of its own in folder under the given title. A null title means the title
+     * follows the unit number in the page name, as the chemistry rows do. Returns the activities
+     * in row order so that a test can go on from any of them.
+     */
+    private static List<MainActivity> openEach(int menuItem, int last, String folder, String title) {
+        List<String> pages = new ArrayList<>();
+        List<MainActivity> opened = new ArrayList<>();
+        for (int row = 0; row <= last; row++) {
+            MainActivity fresh = App.start();
+            String page = open(fresh, menuItem, row);
+            assertTrue(page, page.startsWith(folder + "/"));
+            assertFalse("row " + row + " opens " + page + " again", pages.contains(page));
+            pages.add(page);
+            String expected = title;
+            if (expected == null) {
+                String unit = folder + "/unit";
+                assertTrue(page, page.startsWith(unit) && page.endsWith(".html"));
+                expected = "UNIT " + page.substring(unit.length(), page.length() - ".html".length());
+            }
+            assertEquals(page, expected, App.title(fresh));
+            opened.add(fresh);
+        }
+        return opened;
+    }
+
     @Test
     public void chemistryRowOpensItsUnitPastTheGapInTheNumbering() {
         // Row 6 is labelled UNIT 10, so the page and title follow the label, not the position.
@@ -65,9 +102,21 @@
     }
 
     @Test
+    public void everyChemistryRowUpToTheGapOpensItsOwnUnit() {
+        // Rows 0 to 6 reach the row labelled UNIT 10, so the gap before it lies in this range.
+        openEach(R.id.chemistry, 6, "chemistry12", null);
+    }
+
+    @Test
     public void englishRowOpensItsUnitOnAnEvenRowWithNoAdLoaded() {
         assertEquals("english/unit3.html", open(R.id.english, 2));
         assertEquals("English-12", App.title(activity));
+    }
+
+    @Test
+    public void everyEnglishRowUpToTheThirdOpensItsOwnUnitOnEvenAndOddRows() {
+        // Row 1 is odd, unlike the row above, so a row that may load an ad is covered too.
+        openEach(R.id.english, 2, "english", "English-12");
     }
 
     @Test
@@ -82,9 +131,23 @@
     }
 
     @Test
+    public void everyEssayRowOpensItsOwnPageAndBackReturnsToTheList() {
+        for (MainActivity opened : openEach(R.id.essay, 1, "essay", "Essay")) {
+            opened.onBackPressed();
+            App.settle();
+            assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Essay);
+        }
+    }
+
+    @Test
     public void quotesRowOpensItsPerson() {
         assertEquals("quotes/billgates.html", open(R.id.quotes, 3));
         assertEquals("Quotes", App.title(activity));
+    }
+
+    @Test
+    public void everyQuotesRowUpToTheFourthOpensItsOwnPerson() {
+        openEach(R.id.quotes, 3, "quotes", "Quotes");
     }
 
     @Test
